The view setup in ClassifiersFragmentDefault makes several decisions more than once. The breadcrumb flag is tested separately for the left toolbar icon and for its click listener, the empty view's visibility is computed twice by two different rules, and the search for a free delegate key is written out once per delegate. The search panel subscriptions also sit inside the view model block without needing it. Please simplify this so that each decision is made in one place and the setup is easier to follow. What the user sees and what the Host receives must stay the same.

I want to make the view setup of this fragment easier to change without altering what it does. The present code works, as far as I can tell from reading it. The weakness is that a few rules are stated twice, so a later change to one copy can easily miss the other.

The left toolbar button is the first case. The code tests needShowBreadCrumbs once to pick clickCloseListener and again to pick closeIcon. The icon and the action belong together: the close icon goes with getParent().clickClose(), and the arrow goes with the activity's onBackPressed(). With two conditionals, nothing ties those pairs together. One if/else that sets both properties in each branch makes a mismatched pair hard to write by accident.

That rewrite repeats toolbar.leftIcon in both branches, and wrapping them in with(toolbar.leftIcon) looks tempting. I avoid it because leftIcon is an Android view, and View has its own getParent(). Inside such a block, getParent() would resolve to the view's method instead of the fragment's private lookup, and clickClose() would not resolve on the result. Plain qualified calls are slightly longer but safe.

The call activity?.onBackPressed() also appears twice, once for the crumb and once for the arrow. Both mean the same thing, so I give it one small private function, pressActivityBack(). The safe call on activity stays, so a click with no attached activity still does nothing.

The empty state is the most misleading part. The observer first sets emptyView.visibility by comparing data with ViewModelArch.EmptyData.Hidden, and at the end sets it again from whether stubStateCase is null. The second assignment always wins, because nothing between them returns early. The existing comment even has to warn the reader that the visibility is set again below.

A null value shows the difference between the two rules. Under the present lines, null is not equal to Hidden, so the view becomes VISIBLE. The safe call then leaves stubStateCase null, and the view becomes GONE. Under the new lines only the second rule remains, so null gives GONE directly. For any value that yields a stub case, both versions end with VISIBLE.

I keep the stubStateCase rule and not the Hidden comparison, because it is the one that decides the outcome today and it guarantees that a visible stub has content. There is one ordering detail. Today the early assignment normally makes the view visible before setContent runs, so I set the visibility first and call setContent after it. I expect that setContent does not depend on visibility, but keeping this order avoids having to rely on that. The swipeRefresh.isRefreshing = false line stays where it is, ahead of the stub case. With the comparison gone, the ViewModelArch import has no remaining use, so it goes too.

The adapter setup repeats a whole algorithm. For each of the two delegates, the code starts at delegates.size(), advances while the key is occupied, puts the delegate there and sets typeClazz to Classifier::class.java. Only the delegate differs. I move these steps into one private extension on PagingBindableAdapter, addClassifierDelegate, and createAdapter then just names the two delegates.

With an empty delegates collection, the present code finds size 0 and key 0 free, so ClassifierAdapterDelegateDefault gets key 0. The size is then 1 and key 1 is free, so ClassifierFolderAdapterDelegateDefault gets key 1. The extension computes its starting key afresh on each call, so it gives the same keys 0 and 1. If keys 0 and 2 were already occupied, the first delegate would still go to key 3, because the size is 2 and key 2 is taken. The order of the two calls matters, because it decides the keys and possibly which delegate is asked first, so the classifier delegate stays first.

I considered handing the key choice to the delegates manager, which may well have its own method for adding a delegate. I have not checked what that method would do about occupied keys or typeClazz, so replacing the loop with it could change behaviour. Keeping the same loop in one place is the conservative choice.

The search panel subscriptions are the last case. Three Rx chains sit inside with(viewModel), yet the two that use viewModel call it explicitly, and none of the three gets anything from that receiver. They also spell out binding.searchPanel in every chain. I move them into bindSearchPanel, which takes the non-null binding and keeps the panel in a local. It is called right after the view model block, so the subscriptions still start after the observers are registered.

The behaviour of each chain has to survive the move. A changed query of "  " is blank, so both versions call onResetSearch(), while "milk" leads to onSearch("milk"). The when with a single condition and an else becomes a plain if/else with the same test. The IME_ACTION_SEARCH chain keeps its null and blank check as well as its Timber.e error handler, and blank text there still does nothing and does not trigger a reset. Each chain is still added to compositeDisposable as soon as it is subscribed, which matters because onDestroyView clears that container.

I stop short of turning every observer into its own function. The remaining observers state their rules once, and moving them would bring a lot of re-indentation for little gain. The new functions are all private, so createInstance(classifier, needShowBreadCrumbs), which the classifier input module calls, and the component's inject(fragment) are unaffected.

A test should pin down the pairs and not the structure. With needShowBreadCrumbs true, the left button shows smi_navBarClose and calls clickClose() on the Host; with false, it shows smi_arrowBack and goes back through the activity. The empty view should be GONE for null and VISIBLE with content when a stub case exists. A blank query should reset the search, and an IME search action on blank text should call neither search method. Checking that an item and a folder each reach the matching Host callback would cover the delegate registration.

@@ -33,7 +33,6 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.AdapterDelegate
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.PagingBindableAdapter
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.view.AbstractFragment
-import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
 import ru.gardetra.sbis.commonstorekeeper.visible
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.list_utils.decoration.SimpleDividerItemDecoration
@@ -105,23 +104,16 @@
             recyclerView.addItemDecoration(
                 SimpleDividerItemDecoration(recyclerView.context, CommonR.drawable.catalog_common_item_divider)
                     .apply { setEndInset(1) })
-            currentFolder.setOnClickListener {
-                activity?.onBackPressed()
-            }
+            currentFolder.setOnClickListener { pressActivityBack() }
             // With breadcrumbs, the left toolbar button closes the whole flow through the Host and
             // shows a close icon. Without them, it acts as back and shows an arrow.
-            val clickCloseListener = if (needShowBreadCrumbs) View.OnClickListener {
-                getParent().clickClose()
-            } else View.OnClickListener {
-                activity?.onBackPressed()
+            if (needShowBreadCrumbs) {
+                toolbar.leftIcon.text = SbisMobileIcon.Icon.smi_navBarClose.character.toString()
+                toolbar.leftIcon.setOnClickListener { getParent().clickClose() }
+            } else {
+                toolbar.leftIcon.text = SbisMobileIcon.Icon.smi_arrowBack.character.toString()
+                toolbar.leftIcon.setOnClickListener { pressActivityBack() }
             }
-            val closeIcon = if (needShowBreadCrumbs) {
-                SbisMobileIcon.Icon.smi_navBarClose
-            } else {
-                SbisMobileIcon.Icon.smi_arrowBack
-            }
-            toolbar.leftIcon.text = closeIcon.character.toString()
-            toolbar.leftIcon.setOnClickListener(clickCloseListener)
 
             swipeRefresh.setOnRefreshListener { viewModel.refreshAllPage() }
 
@@ -168,11 +160,9 @@
                     binding.progressBar.visible(value == true)
                 }
 
-                // This visibility is set again below from whether a stub case was built. Any
+                // The empty view is shown only when a stub case was built for the state. Any
                 // empty-state change also stops the refresh spinner.
                 emptyData.observe(viewLifecycleOwner) { data ->
-                    binding.emptyView.visibility =
-                        if (data != ViewModelArch.EmptyData.Hidden) View.VISIBLE else View.GONE
                     swipeRefresh.isRefreshing = false
                     // The override supplies the message and details string resources shown by the
                     // stub.
@@ -183,8 +173,9 @@
                         )
                     )
 
+                    binding.emptyView.visibility =
+                        if (stubStateCase != null) View.VISIBLE else View.GONE
                     stubStateCase?.let(binding.emptyView::setContent)
-                    binding.emptyView.visibility = stubStateCase?.let { View.VISIBLE } ?: View.GONE
                 }
 
                 toastMsg.observe(viewLifecycleOwner) {
@@ -195,32 +186,41 @@
                             .show()
                     }
                 }
-                binding.searchPanel.cancelSearchObservable().subscribe {
-                    binding.searchPanel.setSearchText("")
-                }.add(compositeDisposable)
-                // Each query change is routed by content: a blank text such as "  " resets the
-                // search, and any other text starts a search.
-                binding.searchPanel.searchQueryChangedObservable()
-                    .subscribe { query ->
-                        when {
-                            query.isNotBlank() -> viewModel.onSearch(query)
-                            else -> viewModel.onResetSearch()
-                        }
-                    }.add(compositeDisposable)
-                // Pressing the keyboard's search action submits the current text again, only when
-                // it is non-blank. Stream errors are logged instead of crashing.
-                binding.searchPanel.searchFieldEditorActionsObservable()
-                    .filter { actionType -> actionType == EditorInfo.IME_ACTION_SEARCH }
-                    .map { binding.searchPanel.searchText }
-                    .subscribe({ query ->
-                        if (query != null && query.isNotBlank()) {
-                            viewModel.onSearch(query.toString())
-                        }
-                    }, { e ->
-                        Timber.e(e)
-                    }).add(compositeDisposable)
             }
+            bindSearchPanel(binding)
         }
+    }
+
+    /**
+     * Feeds the search panel's streams into the view model until the view is destroyed.
+     */
+    private fun bindSearchPanel(binding: CatalogScreensFragmentClassifiersDefaultBinding) {
+        val searchPanel = binding.searchPanel
+        searchPanel.cancelSearchObservable().subscribe {
+            searchPanel.setSearchText("")
+        }.add(compositeDisposable)
+        // Each query change is routed by content: a blank text such as "  " resets the search, and
+        // any other text starts a search.
+        searchPanel.searchQueryChangedObservable()
+            .subscribe { query ->
+                if (query.isNotBlank()) {
+                    viewModel.onSearch(query)
+                } else {
+                    viewModel.onResetSearch()
+                }
+            }.add(compositeDisposable)
+        // Pressing the keyboard's search action submits the current text again, only when it is
+        // non-blank. Stream errors are logged instead of crashing.
+        searchPanel.searchFieldEditorActionsObservable()
+            .filter { actionType -> actionType == EditorInfo.IME_ACTION_SEARCH }
+            .map { searchPanel.searchText }
+            .subscribe({ query ->
+                if (query != null && query.isNotBlank()) {
+                    viewModel.onSearch(query.toString())
+                }
+            }, { e ->
+                Timber.e(e)
+            }).add(compositeDisposable)
     }
 
     override fun onDestroyView() {
@@ -236,33 +236,30 @@
     private fun createAdapter(): PagingBindableAdapter {
         // The adapter calls back into the view model for the next page while the user scrolls.
         return PagingBindableAdapter({ viewModel.loadNextPage() }, 15).apply {
-            with(delegatesManager) {
-
-                val classifierDelegate: AdapterDelegate<Classifier> = ClassifierAdapterDelegateDefault(
-                    ::clickClassifier,
-                    viewModel::viewState
-                )
-                // The delegate takes the first free slot starting from the current count
-                var classifierIndex = delegates.size()
-                // Example: with delegates at keys 0 and 2, the size is 2 and key 2 is taken, so
-                // the delegate goes to key 3.
-                while (delegates.get(classifierIndex) != null) classifierIndex++
-                delegates.put(classifierIndex, classifierDelegate)
-                // The delegate's type is declared as Classifier once it has been registered.
-                classifierDelegate.typeClazz = Classifier::class.java
-
-                val folderDelegate: AdapterDelegate<Classifier> = ClassifierFolderAdapterDelegateDefault(
-                    ::clickFolder,
-                    viewModel::viewState
-                )
-                // The search runs again after the classifier delegate was inserted, so the folder
-                // delegate takes the next free key after it.
-                var folderIndex = delegates.size()
-                while (delegates.get(folderIndex) != null) folderIndex++
-                delegates.put(folderIndex, folderDelegate)
-                folderDelegate.typeClazz = Classifier::class.java
-            }
+            // The order matters: the folder delegate takes the next free key after the classifier
+            // delegate.
+            addClassifierDelegate(
+                ClassifierAdapterDelegateDefault(::clickClassifier, viewModel::viewState)
+            )
+            addClassifierDelegate(
+                ClassifierFolderAdapterDelegateDefault(::clickFolder, viewModel::viewState)
+            )
         }
+    }
+
+    /**
+     * Registers the delegate at the first free key, starting from the current delegate count.
+     */
+    private fun PagingBindableAdapter.addClassifierDelegate(delegate: AdapterDelegate<Classifier>) {
+        with(delegatesManager) {
+            var index = delegates.size()
+            // Example: with delegates at keys 0 and 2, the size is 2 and key 2 is taken, so the
+            // delegate goes to key 3.
+            while (delegates.get(index) != null) index++
+            delegates.put(index, delegate)
+        }
+        // The delegate's type is declared as Classifier once it has been registered.
+        delegate.typeClazz = Classifier::class.java
     }
 
     /**
@@ -277,6 +274,11 @@
      */
     private fun clickFolder(classifier: Classifier) {
         getParent().clickFolder(classifier)
+    }
+
+    /** Acts as the system back button; does nothing when no activity is attached. */
+    private fun pressActivityBack() {
+        activity?.onBackPressed()
     }
 
     /** The parent fragment if it is a [Host], otherwise the activity if it is one. */
